Every getter in the shared preferences helper throws ClassCastException when the key holds a value saved with a different type. The class has int, long and String savers that all write into the same "ConnectPreferences" namespace, so one wrong pairing is enough to break a read. A long or String left under "position", for example, makes restoring the current song crash instead of falling back to song 0. Reads should treat a wrongly typed value like a missing one: return the getter's usual default and leave a trace in the log. Defaults for missing keys stay the same.

Every reader in this class follows the same pattern. It logs the key, opens the private "ConnectPreferences" file and returns settings.getInt, getLong or getString with a fixed default. Those defaults are 15 for getTypeData, 0 for getPosition and getIsFirst, 100 for getGetData, and an empty string for every String getter. The header comment promises that reads never fail on a missing key, and that holds. But the SharedPreferences typed getters throw ClassCastException when a key exists and holds a different type. None of the readers catch it, so the exception goes straight to the caller.

The class invites exactly this mismatch. saveType, savePosition and saveISFirst store ints. saveGetData stores a long. Seven different methods store Strings. All of them write into one namespace, keyed only by whatever string the caller passes. The existing doc comments already admit the danger. The one on saveType says a String getter on the same key throws. The one on saveGetData says an int getter such as getPosition throws. So the weakness is documented but not handled.

The worst place for it is the song position. MusicPlayerActivity saves "position" through savePosition, and UtilFunctions reads it back through getPosition to set PlayerConstants.SONG_NUMBER. Suppose anything ever writes that key with saveGetData, or with one of the String savers. From then on, every restore path that calls getPosition throws. The stored value never changes on its own, so this repeats on every launch until the app data is cleared. The string flags have the same exposure. Setting_Activity, AdsService and AdManager read "adremoved", "is_rate" and "downloadcomplete" through getFromUserDefaults and compare the result against "" or "1". An int stored under one of those names would crash the settings screen or the ad check.

The wanted behaviour is that a value of the wrong type reads like a missing key. The caller gets the getter's usual default, and a warning in the log records which key was wrong. That keeps the existing promise about defaults and extends it to this second failure mode. Callers need no change at all, because they already handle the default: SONG_NUMBER 0, or an empty string meaning "not set".

I will put this in three private helpers, readInt, readLong and readString. Each takes the context, the key and the default. It opens the same "ConnectPreferences" file, calls the typed getter inside a try block, and on ClassCastException logs with Log.w and returns the default. Each public getter keeps its own "Get:" log line at its current level, Log.d for the String getters near the top and Log.e for the rest. Its body then becomes a single return through the matching helper with its existing default. The settings line in each getter goes away, because the helper opens the file itself.

I could instead wrap each of the eleven getters in its own try/catch. That copies the same recovery code eleven times, and the next getter someone adds would likely forget it, as every getter so far has. Another option is to check settings.getAll().get(key) with instanceof before calling the typed getter. But getAll builds a copy of the whole map on every read, and it duplicates a type check the typed getters already perform. Catching the documented exception keeps each read to one map lookup.

I am not going to coerce between types, such as narrowing a stored long to an int or parsing a stored "1" into 1. A long may not fit in an int, and parsing strings is a guess about what the writer meant. Either would quietly hand back values that no saver produced for that getter. The defaults are the contract this class already documents, so falling back to them is the predictable choice.

I am also not going to delete or rewrite the offending entry during the read. A getter should not write. The same key can also be legitimate for another getter: a key saved with saveGetData is correct for getGetData even if someone also reads it through getPosition. Removing it would destroy valid data. The savers need no change, because putInt, putLong and putString simply replace whatever the key held before. The next save of the right type therefore repairs the key, and reads return the saved value again.

Here are two concrete cases. First, call saveGetData(context, "position", 5L) and then getPosition(context, "position"). Today settings.getInt finds a Long and throws ClassCastException, so UtilFunctions never assigns SONG_NUMBER. With the helper, the read logs a warning naming "position" and returns 0, so SONG_NUMBER becomes 0. Second, call saveType(context, "adremoved", 1) and then getFromUserDefaults(context, "adremoved"). Today that throws. With the helper it returns an empty string, so AdManager's equals("1") check yields false and the key is treated as unset. That is the same result as a fresh install, which is the conservative reading.

Several comments become false and have to be corrected. The header sentence about reads never failing should now also cover keys saved with another type. The saveType doc should say a String getter returns its default rather than throwing. The saveGetData doc should say an int getter such as getPosition returns its own default, 0 in that case. The inline default comments need the same update: 15 in getTypeData, 0 in getPosition, 100 in getGetData, the empty string in getAutoID, and the getIsFirst remark about not telling an unsaved key from a saved 0. Each should mention the wrong-type case, since a mismatched key now reads the same as a missing one.

There are a few edge cases. The helpers catch only ClassCastException, so any other failure from SharedPreferences behaves exactly as it does now. Defaults pass through unchanged, so getTypeData still yields 15 for an absent key and getGetData still yields 100. A key written as a string set by some other code would also throw from getString, and readString covers it the same way. The warning includes the key and the default it falls back to, but not the stored value, so nothing new about stored data reaches the log beyond what the savers already print.

No public signature changes. Every getter keeps its name, parameters, return type and default. The only observable difference for callers is that a call which used to throw now returns the default. Every existing use, including getPosition for "position" and getFromUserDefaults for the string flags, compiles and behaves as before whenever the stored type matches.

A test should pin down three behaviours. First, getPosition returns 0 after saveGetData on the same key. Second, getFromUserDefaults returns an empty string after saveType wrote an int there. Third, getGetData returns 100 after a String was saved under its key. It should then check recovery: a following savePosition, saveToUserDefaults or saveGetData with the right type makes the matching getter return the newly saved value. That confirms the mismatched entry was neither removed nor left blocking.

@@ -2,8 +2,9 @@
  * Persists small values in the app's private SharedPreferences file "ConnectPreferences" through
  * save and get pairs that differ only in value type, default and log level. Every save writes one
  * key with commit(), which blocks until the write is on disk and returns a success flag that these
- * methods drop. Reads never fail on a missing key; they return the method's default instead, such
- * as 0 from getPosition, which UtilFunctions reads under "position" to restore the current song.
+ * methods drop. Reads never fail on a missing key or on a key saved with another value type; both
+ * return the method's default instead, such as 0 from getPosition, which UtilFunctions reads under
+ * "position" to restore the current song.
  */
 package com.belroren.media.audioplayer.musicplayer.Object;
 
@@ -13,8 +14,9 @@
 
 public class Utils {
 	/**
-	 * Stores an int, so a later String getter called on the same key throws ClassCastException; a
-	 * key must keep one value type across its save and get methods.
+	 * Stores an int, so a later String getter called on the same key finds another type and returns
+	 * its default instead of the saved value; a key must keep one value type across its save and get
+	 * methods.
 	 */
 	public static void saveType(Context context, String key, int id) {
 		Log.e("Utils", "Saving:" + key + ":" + id);
@@ -28,9 +30,8 @@
 
 	public static int getTypeData(Context context, String key) {
 		Log.e("Utils", "Get:" + key);
-		SharedPreferences settings = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-		// A key never saved reads 15.
-		return settings.getInt(key, 15);
+		// A key never saved, or saved with another type, reads 15.
+		return readInt(context, key, 15);
 	}
 	public static void saveAutoID(Context context, String key, String id) {
 		// String savers log at debug level, while the int savers log at error level; each value is
@@ -44,10 +45,9 @@
 
 	public static String getAutoID(Context context, String key) {
 		Log.d("Utils", "Get:" + key);
-		SharedPreferences settings = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-		// A missing key gives an empty string, the default shared by every String getter in this
-		// class.
-		return settings.getString(key, "");
+		// A missing key, or one saved with another type, gives an empty string, the default shared
+		// by every String getter in this class.
+		return readString(context, key, "");
 	}
 	public static void saveTitle(Context context, String key, String id) {
 		Log.d("Utils", "Saving:" + key + ":" + id);
@@ -59,8 +59,7 @@
 
 	public static String getTitle(Context context, String key) {
 		Log.d("Utils", "Get:" + key);
-		SharedPreferences settings = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-		return settings.getString(key, "");
+		return readString(context, key, "");
 	}
 	public static void saveIcon(Context context, String key, String id) {
 		Log.d("Utils", "Saving:" + key + ":" + id);
@@ -72,8 +71,7 @@
 
 	public static String getIcon(Context context, String key) {
 		Log.d("Utils", "Get:" + key);
-		SharedPreferences settings = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-		return settings.getString(key, "");
+		return readString(context, key, "");
 	}
 	public static void saveDescription(Context context, String key, String id) {
 		Log.d("Utils", "Saving:" + key + ":" + id);
@@ -84,8 +82,7 @@
 	}
 	public static String getDescription(Context context, String key) {
 		Log.d("Utils", "Get:" + key);
-		SharedPreferences settings = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-		return settings.getString(key, "");
+		return readString(context, key, "");
 	}
 
 	/**
@@ -102,9 +99,9 @@
 
 	public static int getPosition(Context context, String key) {
 		Log.e("Utils", "Get:" + key);
-		SharedPreferences settings = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-		// With nothing saved this returns 0, so SONG_NUMBER is reset to 0.
-		return settings.getInt(key, 0);
+		// With nothing saved, or with a value of another type under the key, this returns 0, so
+		// SONG_NUMBER is reset to 0.
+		return readInt(context, key, 0);
 	}
 
 	public static void saveISFirst(Context context, String key, int data){
@@ -117,9 +114,9 @@
 
 	public static int getIsFirst(Context context, String key) {
 		Log.e("Utils", "Get:" + key);
-		SharedPreferences settings = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-		// A key never saved reads 0, the same as a saved 0, so callers cannot tell the two apart.
-		return settings.getInt(key, 0);
+		// A key never saved, or saved with another type, reads 0, the same as a saved 0, so callers
+		// cannot tell these apart.
+		return readInt(context, key, 0);
 	}
 
 	public static void saveplaylist(Context context, String key, String id) {
@@ -132,8 +129,7 @@
 
 	public static String getplaylist(Context context, String key) {
 		Log.e("Utils", "Get:" + key);
-		SharedPreferences settings = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-		return settings.getString(key, "");
+		return readString(context, key, "");
 	}
 	/**
 	 * Reads the same store as getAutoID, getTitle and the other String getters; the method name
@@ -141,8 +137,7 @@
 	 */
 	public static String getFromUserDefaults(Context context, String key) {
 		Log.e("Utils", "Get:" + key);
-		SharedPreferences settings = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-		return settings.getString(key, "");
+		return readString(context, key, "");
 	}
 
 	/**
@@ -164,12 +159,11 @@
 
 	public static String getID(Context context, String key) {
 		Log.e("Utils", "Get:" + key);
-		SharedPreferences settings = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-		return settings.getString(key, "");
-	}
-	/**
-	 * Stored with putLong, so reading this key through getPosition or another int getter throws
-	 * ClassCastException.
+		return readString(context, key, "");
+	}
+	/**
+	 * Stored with putLong, so reading this key through getPosition or another int getter finds
+	 * another type and returns that getter's default, such as 0 from getPosition.
 	 */
 	public static void saveGetData(Context context, String key, long id) {
 		Log.e("Utils", "Saving:" + key + ":" + id);
@@ -180,9 +174,42 @@
 	}
 	public static long getGetData(Context context, String key) {
 		Log.e("Utils", "Get:" + key);
-		SharedPreferences settings = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-		// A key never saved reads 100.
-		return settings.getLong(key, 100);
+		// A key never saved, or saved with another type, reads 100.
+		return readLong(context, key, 100);
+	}
+
+	/**
+	 * Shared by every int getter: returns defValue when the key is missing or holds another type,
+	 * such as a String from saveAutoID or a long from saveGetData, instead of throwing.
+	 */
+	private static int readInt(Context context, String key, int defValue) {
+		SharedPreferences settings = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+		try {
+			return settings.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Log.w("Utils", "Wrong type:" + key + ", using default:" + defValue);
+			return defValue;
+		}
+	}
+
+	private static long readLong(Context context, String key, long defValue) {
+		SharedPreferences settings = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+		try {
+			return settings.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Log.w("Utils", "Wrong type:" + key + ", using default:" + defValue);
+			return defValue;
+		}
+	}
+
+	private static String readString(Context context, String key, String defValue) {
+		SharedPreferences settings = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+		try {
+			return settings.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Log.w("Utils", "Wrong type:" + key + ", using default:" + defValue);
+			return defValue;
+		}
 	}
 
 
